When a scan option on the mandate menu is chosen, this screen is replaced by the QR scan screen and kept on the back stack. Its view is destroyed, but the fragment keeps every header and option view it bound, so the whole old menu layout stays in memory while the camera screen runs. That is wasteful on a screen that is often left for a camera preview. After the view is destroyed, the fragment should hold none of its old views, and the menu should rebuild normally when the user comes back.

The fragment binds twelve public view fields in onCreateView: the back and home icons and the page title from the header include, the four option layouts and their four labels, and the mandateParent container. onDestroyView calls super and then clears the cache map. Its own comment says the view fields keep the old views until the next onCreateView assigns new ones. That comment describes the problem exactly. Between onDestroyView and the next onCreateView, the fragment instance is the only thing still pointing at a hierarchy the framework has already discarded.

This gap is long in practice. openMandateFlow replaces R.id.container with a QrScanFragment and calls addToBackStack. The mandate fragment is not destroyed. Only its view is torn down, and the instance waits on the back stack. HomePage creates this fragment for the mandate button, so the usual path is home, then mandates, then scan. The user can stay on the camera screen for a while. All that time, mandateParent still holds its children, the four RelativeLayouts, the TextViews with their typefaces, and the header icons with the home drawable. Each of those views also keeps the old Context and its resources.

The fix is to set each of the twelve fields to null in onDestroyView, after the cache is cleared. I prefer this to the two other routes the code suggests. One is to keep only the root view and look children up on demand. That would change every binding in onCreateView and the public fields other code may read. The other is to clear only the container field. That would still leave the header and option views reachable through their own fields. Setting all of them to null fits the fields' own contract. Every use except the setImageDrawable call made right after notificationIcon is bound is already behind a null check that throws through throwUninitializedPropertyAccessException with the view id name. So a field being null outside the view's lifetime is the state this class already expects and guards against.

Take an example. Camera permission is already granted and the user taps scan. checkCameraPermission passes the session check and calls openMandateFlow, and the replace commits. Today, after onDestroyView, backIcon, notificationIcon, pageTitle, mandateParent and the other eight fields still hold their views. The old hierarchy can only be collected once the user presses back and onCreateView overwrites all twelve. With the fields cleared, all twelve are null right after onDestroyView, so the hierarchy can be collected while the scan screen is showing. When the user presses back, onCreateView inflates again and reassigns every field before the guards run. The listeners are attached to the new views with indices 0 to 5 as before, and the screen looks and behaves the same.

The same holds when the camera permission has to be requested first. The request and the grant happen while this view is still alive. openMandateFlow is called from onRequestPermissionsResult, and the view is destroyed only after the replace. The denied branch touches no view fields, only the host activity and a snackbar, so it is unaffected. checkCameraPermission and openMandateFlow never read the view fields, so clearing them cannot break the scan path.

One edge case is the inflate-returns-null branch in onCreateView. Its comment says that on a first creation mandateParent is then still null, so the guard throws. Today, on a re-creation, that guard would pass on a stale container from the previous view. The listener would be attached to a view that is no longer on screen, and the method would return null. With the fields cleared, the guard throws on every creation in that case, which is the honest outcome. I'll reword that comment so it no longer limits the claim to a first creation. I also need to fix the field comment, which says the fields stay null only until onCreateView assigns them. The onDestroyView comment that calls the stale fields intended also has to go.

The fields are public, so other code could read them. The click listener most likely reads the fragment only while its view is attached, since a click can only come from a live view. The fragment's own calls go through the existing guards. No caller sees a difference while the view exists.

A test with a fragment scenario should drive the fragment to RESUMED, then move it back to CREATED. It should assert that all twelve view fields are null and the cache is empty. Then it should move the fragment to RESUMED again and assert that every field is non-null and that each option layout has a click listener. A second case should commit the scan replace and check that the back-stacked fragment holds no views.

@@ -34,8 +34,9 @@
 public final class MandateOptionsFragment extends Fragment
 {
     /**
-     * The view fields stay null until onCreateView assigns them. Every use is guarded, and a null
-     * field throws through throwUninitializedPropertyAccessException with the view id name.
+     * The view fields are null until onCreateView assigns them, and again after onDestroyView
+     * releases them. Every use is guarded, and a null field throws through
+     * throwUninitializedPropertyAccessException with the view id name.
      */
     public AppCompatImageView backIcon;
     public RelativeLayout createMandateLayout;
@@ -129,8 +130,9 @@
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.mandateoptions, container, false);
-        // If inflate returned null the whole binding block is skipped. On a first creation
-        // mandateParent is then still null, so the guard before the first listener throws.
+        // If inflate returned null the whole binding block is skipped. mandateParent is then null,
+        // both on a first creation and after onDestroyView released the old views, so the guard
+        // before the first listener throws.
         if(view != null)
         {
             // Header views are looked up inside the commonheaderview include, and option views on
@@ -273,9 +275,21 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Only the cache is cleared. The view fields keep the old views until the next
-        // onCreateView assigns new ones.
         cache.clear();
+        // The fragment outlives its view while it waits on the back stack behind the scan screen,
+        // so the old views are released here. The next onCreateView binds all of them again.
+        backIcon = null;
+        notificationIcon = null;
+        pageTitle = null;
+        createMandateLayout = null;
+        myMandateLayout = null;
+        scanMandateLayout = null;
+        requestMandateLayout = null;
+        createMandateText = null;
+        myMandateText = null;
+        scanMandateText = null;
+        requestMandateText = null;
+        mandateParent = null;
     }
 
     @Override
